Saving a transfer works out the same amount twice on the main thread. The typed expression is evaluated once while the input is being checked and again to build the value that is sent. A valid amount also rewrites the amount field on each of those passes, even when the field already shows exactly that text. One tap on save should evaluate the amount once, send the value that passed the checks, and leave the field alone when its text would not change. The order of the checks, the messages and the accepted range must stay as they are.

A tap on save does its amount work synchronously, before the request goes out. The save method asks isCheck whether the input is acceptable, and isCheck calls getResult to obtain the number it compares. When that passes, the save method calls getResult again to produce the string for the view model. Nothing the user does can come between the two calls, so the second pass only repeats the first.

The arithmetic is the smaller part of the cost. getResult also has a side effect: any positive value within the limit is written back to etMoney with setText. On a text view that means replacing the content, rebuilding its text layout and invalidating it, and probably another layout pass. A successful save pays for that twice. It pays even if the user typed a plain number and the field already holds the very text being written.

With "12+3" in the field, the first pass yields 15 and replaces the expression with "15". The second pass reads "15", yields 15 and writes "15" over itself. With one evaluation, the expression is replaced once and the same 15 goes on to the formatting. With "15" typed directly, the present code makes two identical writes. Under the new code there are none, because the result's text matches what the field holds.

The simplest rearrangement would be to evaluate at the top of the save method and pass the number into isCheck. I reject that because getResult rewrites the field. A user who has typed an expression but has missed an account would then see it collapse into its total while being told about the account, whereas today that check returns first. Keeping the checked number in a field of the activity would preserve the order, but it leaves state behind that could go stale between saves. So I split the check where the evaluation sits: isCheck keeps everything that needs only the accounts and the raw text, and a small isAmountCheck takes the evaluated number. The save method calls them in that order with a single getResult between them.

The three amount rules move across unchanged. A negative value still gives tips_enter_leagel_count, zero still gives tips_enter_count, and anything above 9.99999999999E09 still gives input_result_tips. A value exactly at the limit is still accepted, because the comparison stays strict. Both isAmountCheck and the end of getResult convert the BigDecimal to a double once and compare that, instead of converting again for each condition.

For the skipped write, the comparison has to be against what etMoney holds at that moment, not against the local EditTextValue. That local can have lost a leading plus or a trailing operator by then. For "+5" it would be "5", equal to the result, and the field would wrongly keep its plus sign. Comparing with the view's own text means "+5" still becomes "5" as it does now. Very small values can print in exponent form from BigDecimal.toString, and reading such text back for a second evaluation is probably not safe. Sending the number that was checked removes that round trip altogether.

Three comments describe the old division of work and would become false: the summary at the top of isCheck, the remark that it reports unparseable text as an empty amount, and the one about it rejecting values over the limit. They need to point at the new method. The screens that open this one do so through the two startActivity methods, which are not involved, and isCheck is private, so its narrower meaning stays inside the class.

A test should pin down the number of writes to the amount field during one save: one for "12+3", none for "15", with the value sent corresponding to 15 in both cases. It should also confirm that saving with a missing account leaves a typed expression untouched, that "+5" ends up as "5", and that zero, a negative result and a value just over the limit each show their present message and send nothing.

@@ -671,7 +671,13 @@
         // "15.46" if Arith rounds. The save call also sends the uuids, the date millis and the
         // notes.
         if (isCheck()) {
-            String result = Arith.getTwoDecimal(MyUtilsKt.getDoubleValue(getResult()));
+            // Evaluated once per save: the value that is checked is also the one that is sent.
+            // It comes after isCheck because getResult can rewrite etMoney.
+            BigDecimal amount = getResult();
+            if (!isAmountCheck(amount)) {
+                return;
+            }
+            String result = Arith.getTwoDecimal(MyUtilsKt.getDoubleValue(amount));
             long currentTime = currentDate.getTime();
             String notes = etNotes.getText().toString();
             mViewmodel.getAssetsTransferSaveData(mAccountClientUuid, mOutClientUuid, mInClientUuid, result, currentTime, notes);
@@ -684,8 +690,8 @@
      */
     private boolean isCheck() {
         // Checks run in order, and the first failure shows a toast and returns false: both sides
-        // chosen, sides different, amount non-empty, no leading minus, then the evaluated value
-        // above 0 and no more than 9.99999999999E09.
+        // chosen, sides different, amount non-empty, no leading minus. The evaluated value is
+        // checked afterwards by isAmountCheck.
         String EditTextValue = etMoney.getText().toString();
         if (TextUtils.isEmpty(mInClientUuid)) {
             ToastUtils.showShort(R.string.account3_assets_assets);
@@ -712,15 +718,22 @@
             ToastUtils.showShort(R.string.tips_enter_count);
             return false;
         }
-        // getResult can also rewrite etMoney with the evaluated value.
-        BigDecimal result = getResult();
-        if (result.doubleValue() < 0) {
+        return true;
+    }
+
+    /**
+     * 校验计算后的金额
+     */
+    private boolean isAmountCheck(BigDecimal result) {
+        // The evaluated value must be above 0 and no more than 9.99999999999E09.
+        double amount = result.doubleValue();
+        if (amount < 0) {
             ToastUtils.showShort(R.string.tips_enter_leagel_count);
             return false;
-        } else if (result.doubleValue() == 0) {
+        } else if (amount == 0) {
             ToastUtils.showShort(R.string.tips_enter_count);
             return false;
-        } else if (result.doubleValue() > 9.99999999999E09) {
+        } else if (amount > 9.99999999999E09) {
             ToastUtils.showShort(R.string.input_result_tips);
             return false;
         }
@@ -763,8 +776,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A plain number is parsed directly; unparseable text gives 0, which isCheck reports
-            // as an empty amount.
+            // A plain number is parsed directly; unparseable text gives 0, which isAmountCheck
+            // reports as an empty amount.
             try {
                 result = new BigDecimal(EditTextValue);
             } catch (Exception e) {
@@ -772,14 +785,19 @@
                 e.printStackTrace();
             }
         }
-        // Values over the limit are returned without touching the field, so isCheck can reject
-        // them while the input stays visible.
-        if (result.doubleValue() > 9.99999999999E09) {
+        // Values over the limit are returned without touching the field, so isAmountCheck can
+        // reject them while the input stays visible.
+        double amount = result.doubleValue();
+        if (amount > 9.99999999999E09) {
             return result;
         }
-        // A positive result replaces the typed expression, e.g. "12+3" becomes "15".
-        if (result.doubleValue() > 0) {
-            etMoney.setText(result.toString());//可计算出结果
+        // A positive result replaces the typed expression, e.g. "12+3" becomes "15". A field that
+        // already shows that text is left alone to spare a needless text layout.
+        if (amount > 0) {
+            String resultText = result.toString();
+            if (!resultText.contentEquals(etMoney.getText())) {
+                etMoney.setText(resultText);//可计算出结果
+            }
         }
         return result;
     }
